Background music always plays at one flat level, so it starts abruptly at the trimmed start point and is cut off hard when the range ends. For short-video editing, users expect the music to ease in and out at the range edges. There is no way to ask for that today.

Please add an opt-in setting for this. It takes a fade length in milliseconds and fades the music up from silence at the start of the range and down to silence before the range end. The fade is scaled from the current music volume. With a fade of 0, playback must behave exactly as it does now.

The player volume is set in only two places. One is `setMusicVolume`, which clamps the value to 0..1, stores it in `musicVolume` and passes it to `player.setVolume` for both channels. The other is the MediaPlayer default. Between the start of the trimmed range and the moment `updateTimeStamp` pauses the player, the level never changes. The music jumps to full volume at `startPosition` and stops dead once `current` passes `endPosition - startPosition - 50`.

`updateTimeStamp(int current)` is the natural hook for a fade. The album processor probably calls it on every frame with the playback position in milliseconds, relative to the range start. It already compares `current` against the range length to decide when to pause. A fade needs the same two numbers: the distance from the range start is `current`, and the distance from the range end is `rangeLength - current`. The gain is the smaller of the two divided by the fade length, clamped to 0..1 and multiplied by `musicVolume`, so the user's chosen level stays the ceiling.

I could instead use a timer or a handler, or fold the fade into `setMusicVolume`. A timer would run on its own clock and drift from the video position, which is exactly what the per-frame timestamp avoids. `setMusicVolume` only runs when the user changes the level, so it cannot produce a ramp. I keep the fade in a small private helper called from the branch where the player is not being paused. This leaves the existing pause condition and its `50` margin untouched.

The option is a single int field, `musicFadeMs`, defaulting to 0, with a public setter `setMusicFade`. Callers must use that name, so the task may mention it. The setter treats negative values as 0. When fading is switched off, it pushes `musicVolume` back onto an existing player, so the music does not stay stuck at whatever faded level it last had. When the field is 0, `updateTimeStamp` never reaches the new branch, so existing behaviour is identical. I also add a `getMusicFade` getter next to the other music getters. A session layer could then store the value the same way it stores `getMusicVolume` today. I leave any such serialisation to the callers.

Take a range of 10000..40000, so the range length is 30000, with a fade of 2000 and `musicVolume` 1. At current 500 the gain is min(500, 29500) / 2000 = 0.25. At current 15000 the raw value is 7.5 and is clamped to 1. At current 29000 it is 1000 / 2000 = 0.5. At 29960 the existing pause branch takes over. Today every one of those frames plays at 1.0. With `musicVolume` 0.6, the current-500 frame plays at 0.15.

There are a few edge cases. If the range is shorter than twice the fade, the two ramps meet and form a triangle that never reaches full volume, which is the sensible result. If `endPosition - startPosition` is 0 or negative, for example when no music has been set up properly, the helper returns without touching the player. That avoids a meaningless negative gain. A `current` below 0 gives a negative raw gain, which is clamped to 0.

A user may call `setMusicVolume` while a fade is active. That call sets the full level immediately, and the next `updateTimeStamp` tick scales it back down. The momentary jump lasts one frame at most, and I accept it rather than complicate `setMusicVolume`. After `replay` or `reSeekBGM` rewinds to `startPosition`, the next tick sees a small `current` and fades in again. That repeats the ramp on every loop, as intended. Like the existing pause logic, the new branch in `updateTimeStamp` runs without the object lock.

A test should pin down several things. A fade of 0 never calls `setVolume` from `updateTimeStamp`. Gains at the start, middle and end of the range match the figures above. The gain is scaled by `musicVolume`. Switching the fade back to 0 restores `musicVolume` on the player. The pause near the range end still happens at the same threshold. The comment above `updateTimeStamp` has to be updated to mention the fade, and its statement that the result is always 0 remains true.

@@ -36,6 +36,11 @@
     private int endPosition;
     private MediaPlayer player;
     private float musicVolume = 1.0f;
+    /**
+     * Length in milliseconds of the fade-in at the range start and of the fade-out before the
+     * range end; 0 disables fading.
+     */
+    private int musicFadeMs = 0;
     /**
      * Stored clamped to 0..1 but never applied to the player here.
      */
@@ -136,6 +141,18 @@
         musicVolume = volume < 0 ? 0 : volume;
         musicVolume = volume > 1 ? 1.f : musicVolume;
         if (null != player) {
+            player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Fades the background music in over the first fadeMs of the trimmed range and out over the
+     * last fadeMs, scaled from the music volume. Negative values count as 0, which turns fading
+     * off and restores the plain music volume.
+     */
+    public void setMusicFade(int fadeMs) {
+        musicFadeMs = fadeMs < 0 ? 0 : fadeMs;
+        if (musicFadeMs == 0 && null != player) {
             player.setVolume(musicVolume, musicVolume);
         }
     }
@@ -496,13 +513,28 @@
     public int updateTimeStamp(int current) {
         int ret = 0;
         // Pauses the music once current passes 50 before the range length, for example from 29951
-        // with range 10000..40000; the result is always 0.
+        // with range 10000..40000; before that, an enabled fade scales the music volume. The
+        // result is always 0.
         if (null != player && current > endPosition - startPosition - 50) {
             if (player.isPlaying()) {
                 player.pause();
             }
+        } else if (null != player && musicFadeMs > 0) {
+            applyMusicFade(current);
         }
         return ret;
+    }
+
+    private void applyMusicFade(int current) {
+        // Example: range 10000..40000 with a 2000 ms fade gives 0.25 at 500, 1 at 15000 and 0.5
+        // at 29000, each multiplied by the music volume.
+        int rangeLength = endPosition - startPosition;
+        if (rangeLength <= 0) {
+            return;
+        }
+        float gain = Math.min(current, rangeLength - current) * 1.f / musicFadeMs;
+        gain = gain > 1 ? 1.f : gain < 0 ? 0.f : gain;
+        player.setVolume(musicVolume * gain, musicVolume * gain);
     }
 
     @Override
@@ -549,4 +581,8 @@
     public float getVolume() {
         return volume;
     }
+
+    public int getMusicFade() {
+        return musicFadeMs;
+    }
 }
